The sky menu's `selectFirst` always tells the favourite listener that the selected template sits at column 1, row 1. That only holds when a title comes first and the random button opens the first display. In any other arrangement the listener gets a template together with the position of something else. If the first display holds nothing but the random button, no template is selected at all, even when a later display has some. `selectFirst` should pick the first real template in any display and report its actual column and row. `selectByTemplateCode` must keep behaving as it does.

`selectFirst` does two things that do not agree with each other. It searches for an entry, taking the first `ColumnDisplay` and then the first item in it that is not a `RandomHolder`. It then ignores where that search ended and sends `firstItem.item` to `_onFavSelectedListener` with the literal indices 1 and 1. The item comes from the data, while the position comes from an assumption about how the data is laid out.

The comment above the call states the assumption: a title occupies column 0 and the random entry occupies row 0. With that layout the first display is at index 1 of `columnItems` and its first real template is at row 1, so the literals happen to be correct. Nothing in `selectFirst` checks that the layout is really like this, and a different list produces a wrong position with no sign of trouble.

Take a list with a title at column 0 and a display at column 1 that holds templates A and B without a random entry. The present code finds A, which is at row 0, and reports it as column 1, row 1. Row 1 is B. The listener therefore receives A's item with B's position, and anything it derives from the row is off by one. With the new code the same list gives A at column 1, row 0.

The column can be wrong in the same way. If the list starts directly with a display that holds the random entry and then A, the present code still reports column 1, row 1, although A is at column 0, row 1. Column 1 may then be a title, another display, or past the end of the list. The new code reports column 0, row 1, because the column index comes from the same iteration that found the entry.

There is a second weakness in the search itself. `filterIsInstance<ColumnDisplay>().firstOrNull()` commits to one display before looking at what it contains. Suppose column 0 is a title, column 1 is a display with only the random entry, column 2 is another title and column 3 is a display starting with template C. Today `firstItem` is null and the listener is never called. The new code moves on from column 1 because no row there suits, and it selects C at column 3, row 0. I count this as part of the same fault, since in both cases `selectFirst` relies on the first display having one particular shape.

The smallest alternative would be to keep `selectFirst` as it is and compute the two indices next to the call. That would put a second copy of the index search beside the one `selectByTemplateCode` already has. That method already walks `columnItems`, records a column and a row, reads the entry back and notifies the listener with the real indices. The two methods differ only in the question they ask of each display, so I prefer one private function, `selectFirstMatch`, that does the walk and the notification for both. The fixed indices could only go wrong because `selectFirst` had its own way of reporting, and sharing the reporting removes that possibility.

The varying part is passed as `findRow`, a function from a `ColumnDisplay` to a row index, with -1 meaning that nothing suits. That is exactly what `indexOfFirst` returns, so both callers stay short. I considered passing a predicate on the item instead, but then the helper would have to declare a type for the item, and this class has no need to settle that. With `findRow`, the tests on `it.item` remain written against the display's own element type, as they are now.

`selectByTemplateCode` has to give the same results after moving onto the helper. At present the `findFavIndex == -1` check makes the first column holding the code win, because `return@forEachIndexed` only ends one iteration. In the helper, a plain `return` inside `forEachIndexed` leaves the whole function, since `forEachIndexed` is inline, so the first match wins again without any flags. The listener is still called before the index pair is returned, and a code that no display holds still gives null without a call. With a title at column 0 and a display at column 1 holding the random entry, A and B, asking for B's code gives column 1, row 2 under both versions.

The notification now happens inside the loop instead of after it. That would matter if the listener changed `columnItems` and the iteration then carried on, but the function returns immediately after the call and never asks for another element. The listener also stays optional: with `_onFavSelectedListener` null, the safe call does nothing and `selectByTemplateCode` still returns the position it found.

`selectFirst` keeps its signature and still returns nothing, so its callers compile unchanged. `SkySecondOpNormalView` creates this adapter, and for the usual layout of title, then random entry, then templates, it gets column 1, row 1 as it does today. The listener probably uses the indices to mark or scroll to the entry, which still has to be checked, but it already receives real indices from `selectByTemplateCode`, so it should cope with values other than 1.

Two boundary cases deserve a deliberate decision. A list without any display, or one in which every display is empty or holds only the random entry, still leads to no selection and no listener call. Titles are never searched, but they do count towards the column index, because the index refers to `columnItems` as a whole. The comments should say both things, and the class comment should state that both methods report actual positions.

Tests should use a recording listener and pin the usual layout at column 1, row 1 first, since that must not move. After that come a first display without a random entry, a list that starts with a display, and a first display holding only the random entry followed by one with templates. For `selectByTemplateCode`, a code present in two columns should resolve to the earlier one, and an unknown code should return null and leave the listener untouched.

@@ -3,7 +3,8 @@
  * alternate. View type 2 becomes a SkyColumnViewHolder that holds a row of templates, and every
  * other type becomes a title holder. Binding only happens when the holder and the item kinds
  * match. The class also reports selections to the favourite listener: selectByTemplateCode finds a
- * template by code, and selectFirst picks the first entry that is not the random button.
+ * template by code, and selectFirst picks the first entry in any display that is not the random
+ * button. Both report the actual column and row of the entry they select.
  */
 package com.eltator.ui.imageedit.secondop.view.sky
 
@@ -79,52 +80,55 @@
     }
 
     /**
+     * Searches the displays in column order and selects the first entry that findRow picks out.
+     * findRow returns a row index inside the display it is given, or -1 when nothing there suits.
+     * Titles are never searched, but they do count towards the column index. Returns the column
+     * index and row index after the favourite listener has been told about them, or null, without
+     * calling the listener, when no display has a suitable entry.
+     */
+    private fun selectFirstMatch(findRow: (ColumnDisplay) -> Int): IntArray? {
+        columnItems.forEachIndexed { columnIndex, columnItem ->
+            if (columnItem is ColumnDisplay) {
+                val rowIndex = findRow(columnItem)
+                if (rowIndex != -1) {
+                    _onFavSelectedListener?.onItemSelected(
+                        columnItem.displayItems[rowIndex].item,
+                        columnIndex,
+                        rowIndex
+                    )
+                    // Leaves the whole function, so later columns are not searched.
+                    return intArrayOf(columnIndex, rowIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the column index and row index of the first match, after the favourite listener has
      * been told about it, or null when no display holds the code; the row count includes the
      * random entry that the fetcher puts at row 0 of the first display, so a template third in
      * that display comes back as row 3.
      */
     fun selectByTemplateCode(templateCode: String): IntArray? {
-        var findFavIndex = -1
-        var findItemIndex = -1
-        // return@forEachIndexed only ends the current iteration, so columns after a match are
-        // skipped and the first column holding the code wins.
-        columnItems.forEachIndexed { index, columnItem ->
-            if (findFavIndex == -1 && columnItem is ColumnDisplay) {
-                val findRst = columnItem.displayItems.indexOfFirst {
-                    val item = it.item
-                    item is TemplateListItem && item.templateCode == templateCode
-                }
-                if (findRst != -1) {
-                    findFavIndex = index
-                    findItemIndex = findRst
-                    return@forEachIndexed
-                }
+        // When several columns hold the code, the first of them wins.
+        return selectFirstMatch { display ->
+            display.displayItems.indexOfFirst {
+                val item = it.item
+                item is TemplateListItem && item.templateCode == templateCode
             }
         }
-
-        if (findFavIndex != -1 && findItemIndex != -1) {
-            val selectWrapper = (columnItems[findFavIndex] as ColumnDisplay).displayItems[findItemIndex]
-            _onFavSelectedListener?.onItemSelected(
-                selectWrapper.item,
-                findFavIndex,
-                findItemIndex
-            )
-            return intArrayOf(findFavIndex, findItemIndex)
-        }
-        return null
     }
 
+    /**
+     * Selects the first entry that is not the random button. A display that is empty or holds only
+     * the random button is passed over, and nothing is selected when every display is like that.
+     * With the fetcher's layout of a title at column 0 and the random entry at row 0, the listener
+     * gets column 1 and row 1.
+     */
     fun selectFirst() {
-        val display = columnItems.filterIsInstance<ColumnDisplay>().firstOrNull()
-        val firstItem = display?.displayItems?.firstOrNull {
-            it.item !is RandomHolder
-        }
-        if (null != firstItem) {
-            // The indices sent are fixed at 1 and 1; with the fetcher's layout of a title at
-            // column 0 and the random entry at row 0, these point to the first display's first
-            // real template.
-            _onFavSelectedListener?.onItemSelected(firstItem.item, 1, 1)
+        selectFirstMatch { display ->
+            display.displayItems.indexOfFirst { it.item !is RandomHolder }
         }
     }
 }
